Home and detail sections often want to show only the first few goods of a longer list as a preview. Today the adapter always shows every item in the list it was given. The only way to limit it is to hand it a cut copy, and that copy no longer tracks the caller's list. Please add an optional row limit, with no limit by default, that leaves the caller's list untouched.

The adapter keeps the caller's list by reference. getItemCount returns list.size() unconditionally, so RecyclerView asks for every item. A caller that only wants a preview, such as a home section showing a handful of flash goods, has to build a truncated list. That breaks the arrangement the adapter relies on, where the caller changes its own list and then calls notifyDataSetChanged. With a separate truncated copy, the caller has to keep two lists in step by hand.

The natural fix is to cap the count inside the adapter. I will add a maxItems field, where 0 means no limit, and a public setter. getItemCount then returns Math.min(maxItems, size) when maxItems is positive, and list.size() otherwise. I prefer this to cutting the list in the constructor or in a setter. Cutting would mean copying or sublisting, which again detaches the adapter from the caller's list. It would also have to be redone on every change. Limiting only the reported count keeps list untouched and needs nothing in onBindViewHolder. RecyclerView only binds positions below getItemCount, so list.get(position) stays in range.

The setter clamps negative values to 0, so anything at or below zero means no limit. It then calls notifyDataSetChanged itself, because changing the limit changes the row count even when the list does not change. This differs a little from setCounts, which leaves notifying to the caller. A limit that silently does not apply until some later refresh would be surprising. Calling notifyDataSetChanged before the adapter is attached is harmless. Default behaviour does not change: maxItems starts at 0, so getItemCount still returns list.size(). Every existing construction, whether with flash true or false and with or without setCounts, keeps showing all items.

The counts comment needs mending. It says counts needs at least as many entries as list. With a limit, only the rows actually shown read counts.get(position), so the real requirement becomes as many entries as rows shown. Nothing else in binding changes. The flash price choice and the click listener behave exactly as before for the rows that are shown.

For example, take a list of 10 goods with the limit set to 4. The present code reports 10 rows. The new code reports 4, and those are positions 0 to 3 of the same list. If the caller later removes items so only 2 remain and calls notifyDataSetChanged, the count becomes 2, because the minimum wins. With the limit left at 0, the same 10-item list gives 10 rows as today. A test should pin down these cases: a limit below, equal to and above the list size, a limit of 0 and a negative limit both meaning all items, and a counts list shorter than the list but long enough for the limited rows binding without error.

@@ -40,10 +40,15 @@
     private final boolean flash;
     /**
      * Optional. When set, it replaces the sales text for every row and is read by position, so it
-     * needs at least as many entries as list.
+     * needs at least as many entries as the rows shown (all of list, or the first maxItems).
      */
     private List<Integer> counts;
     private OnGoodsClickListener listener;
+    /**
+     * Largest number of rows to show, 0 for no limit. Only the first rows of list are shown; list
+     * itself is never cut, so the caller can keep changing it and call notifyDataSetChanged.
+     */
+    private int maxItems;
 
     public GoodsAdapter(Context context, List<GoodsBean> list, boolean flash) {
         this.context = context;
@@ -90,7 +95,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxItems > 0 ? Math.min(maxItems, size) : size;
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of list, for sections that only preview a longer
+     * list. 0 or less removes the limit. The adapter refreshes itself after the change.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     /** 没有图片地址时显示占位图。 */
